The awards carousel in the producer header only moves when the user swipes it, so most people never see more than the first award. It should advance by itself every few seconds and loop back to the start after the last award. It should stay still when there is only one award or the carousel is hidden, and stop when the header scrolls off screen.

Right now the holder builds an AwardsPagerAdapter from the award images, puts it on awardsPager with a DepthPageTransformer, and links awardsIndicator to the pager. Nothing ever changes the current page except a swipe. The depth animation and the circle indicator are already there, but a user who scrolls past the header never sees them in use. The gap is simply that nothing drives the pager.

My plan is a Runnable owned by the holder that moves the pager one page forward and then re-posts itself with a fixed delay. It is posted on awardsPager itself through postDelayed, so I need no Handler and no new import. To start and stop it I use a View.OnAttachStateChangeListener on the pager. A RecyclerView attaches and detaches item views as they scroll in and out, so the timer runs only while the header is on screen. Nothing is left posted against a detached view. The adapter also needs no new calls.

The adapter could instead call start and stop from onBindViewHolder and onViewRecycled. That would spread the feature over two files and depend on every caller remembering the stop call. I also considered an OnPageChangeListener to reset the timer after a manual swipe. However, awardsIndicator.setViewPager most likely registers the indicator as the pager's page change listener, and setting another one would probably replace it and break the dots. So I leave page change listeners alone. Because setCurrentItem fires the normal page change callbacks, the indicator should follow the automatic moves on its own.

The edge cases are all in the Runnable. If mAwardsPagerAdapter.getCount() is 0 or 1 there is nothing to rotate, so it skips the move and only reschedules. The adapter calls setArrayImages and notifyDataSetChanged on rebind, so the count is read fresh on every tick rather than stored. The adapter also sets awardsPager to View.GONE when a producer has no awards, so the move only happens while the pager is VISIBLE. Wrapping from the last page to page 0 with a smooth scroll would sweep backwards through every award, so that one step jumps without animation.

For example, with three awards and the pager on item 0, today nothing happens. With the new lines, after 4000 ms it smooth-scrolls to 1, then to 2, and at the next tick it jumps straight to 0 (next is (2 + 1) % 3 = 0, so smoothScroll is false). With a single award the count is 1, so the item stays 0 and the Runnable just keeps rescheduling. A test should check four things with a fake clock: the item cycles 0, 1, 2, 0 for three images; the item stays fixed for one image or when the pager is GONE; detaching the pager removes the pending callback; and attaching twice does not leave two timers running, which the removeCallbacks before each postDelayed guards against.

@@ -38,6 +38,27 @@
 
     public OnClickRecycleView mOnClickRecycleView;
 
+    /**
+     * Time each award stays on screen before the carousel moves to the next one.
+     */
+    private static final long AWARDS_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Moves the awards pager one page forward and schedules itself again. The last page wraps to
+     * the first one without animation; with fewer than two awards or a hidden pager it only waits.
+     */
+    private final Runnable mAwardsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAwardsPagerAdapter.getCount();
+            if (count > 1 && awardsPager.getVisibility() == View.VISIBLE) {
+                int next = (awardsPager.getCurrentItem() + 1) % count;
+                awardsPager.setCurrentItem(next, next != 0);
+            }
+            awardsPager.postDelayed(this, AWARDS_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public ProducerSecondHeaderViewHolder(View itemView, OnClickRecycleView mOnClickRecycleView, ArrayList<String> awardsImages, FragmentManager fragmentManager) {
         super(itemView);
 
@@ -64,6 +85,21 @@
         // pages.
         awardsIndicator.setViewPager(awardsPager);
 
+        // Runs the automatic carousel only while the header is on screen, so nothing stays posted
+        // once the RecyclerView detaches this item.
+        awardsPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(mAwardsAutoScroll);
+                v.postDelayed(mAwardsAutoScroll, AWARDS_AUTO_SCROLL_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAwardsAutoScroll);
+            }
+        });
+
         awardsTxt = (TextView) itemView.findViewById(R.id.awardsTxt);
         dividerAwards = itemView.findViewById(R.id.dividerAwards);
 
